When loading a car-for-rent post fails, the description handed back with Code "Error" is raw exception text. It is often cryptic and sometimes null. A bad number from the server does not say which field was wrong, and a network failure reads the same as a broken reply. Each failure should come back with a short, readable description that says what went wrong: the server could not be reached, the reply is not valid XML, a named field holds no number or a wrong one, or the reply could not be read. The description must never be null. The "Error" code stays as it is.

Every failure in this class ends with the same two lines. Code is set to "Error" and Desc is set to ex.getMessage(). That happens in Get's catch for the network call and in ParseResponse's single catch for everything during parsing. The Get javadoc even admits that the message may be null. Desc is the only text the screen that opens a post gets about a failure. CarForRentActivity probably shows it or logs it, so null or runtime jargon is what the user ends up with.

The most common parse failure is clear from the code. Long.parseLong, Integer.parseInt and Double.parseDouble run on the end-tag text for the ID fields, Mileage, Visits_Count, the rent amounts and Count. An empty element or a value like "45,50" throws NumberFormatException. Its message is whatever the runtime writes, and it never names the element. Today an empty <Model_ID/> gives Code "Error" and a Desc that only mentions the input string. A reader cannot tell which of the thirteen numeric fields was the culprit.

The other cases are no better. An XmlPullParserException carries parser wording. An I/O failure from performPostCall carries whatever the connection layer said. If serverString is null, getBytes throws a NullPointerException whose message may well be null, and Desc ends up null. A caller that concatenates or displays that gets "null" or worse.

So the goal is a description that starts with a plain lead sentence. The lead says which step failed, and the technical detail follows only when there is some. For numbers I want something stronger than the detail: the element name and the text the server actually sent.

To know the element in the catch, I use the loop variables. tagName is already declared before the try but left unassigned, so the compiler would reject reading it in a catch. I initialise it to null. tagText is declared inside the try, so I move its declaration up next to tagName with the same "" start. Nothing about the loop changes. tagText is still reset on every start tag and appended on TEXT events. The only difference is that it stays in scope after an exception.

Can tagName be trusted when a NumberFormatException arrives? Inside this method only the numeric parses in the END_TAG branch throw it. On an end tag the parser always supplies a name, and tagName was fetched for that same event just before the switch. tagText at that moment is exactly the raw text of that element, because the reset happens at the start tag and nothing clears it before the parse. Trimming it again gives the same cleanTagText the parse rejected. That makes a dedicated NumberFormatException catch safe. An empty value reads "The server sent no value for Model_ID, which must be a number." A wrong value like "45,50" for Rent_Per_Day reads "The server sent "45,50" for Rent_Per_Day, which must be a number." The wording for the empty case differs on purpose, so the user never sees a pair of empty quotes.

XmlPullParserException gets its own catch, with the lead "The server reply is not valid XML". That needs the import from org.xmlpull.v1, which the file already depends on. I do not use tagName there. A malformed-document error is thrown from parser.next(), and at that point tagName still holds the previous event's name. Naming it would blame the wrong element. XmlPullParserFactory.newInstance can also throw this type, so a missing parser implementation would be described as bad XML. That cannot really happen on the platform, and the detail message after the colon still tells the truth, so I accept it.

Everything else in parsing, such as the null input or an IOException from the reader, falls to the general catch. Its lead is "The car details sent by the server could not be read". In Get, the network catch uses "Could not get the car details from the server". Both go through one small private static helper, DescribeFailure, named in the same capitalised style as Get and ParseResponse. It appends ": " and the trimmed message when the message is non-blank. Otherwise it ends the lead with a full stop. That one rule is what guarantees Desc is never null or a bare colon.

I considered a single catch that branches on instanceof. Separate catch clauses match how Java expresses this and keep each block short. NumberFormatException and XmlPullParserException are unrelated to each other, so their order does not matter. Both must come before Exception, or the code will not compile.

The Log.e lines keep their exact texts for the network and general cases. The logs still carry the raw message, which is the right place for it. Only in the number case does the log add the element name to the existing "Parsing Error" prefix, because the exception message alone is useless there too.

Several things stay the same: Code stays "Error" in every failure path, Count stays untouched by these catches, ParseResponse still returns false on any exception, and Get still leaves OneCar null after a failed parse. The default "Time Out" description for a reply without a Code element is not a failure path in this sense, and callers may rely on it, so I leave it. The server's own Code and Desc values on success are not touched either.

Some comments become false and need fixing. The Get javadoc's "exception message, possibly null" changes. So does the comment in Get saying ParseResponse wrote "the message", the comment in Get's catch about replacing defaults "with the error message", and the ParseResponse javadoc line about recording "the message". I also extend the file header with one sentence saying what Desc holds on failure, since that header is where the map's contract is described.

A test should pin down four things. A reply with <Model_ID></Model_ID> inside a Post gives Code "Error", Desc "The server sent no value for Model_ID, which must be a number." and a null OneCar. A reply with <Count>x</Count> names Count and quotes "x". A truncated document gives a Desc starting with "The server reply is not valid XML". A null reply gives a non-null Desc starting with "The car details sent by the server could not be read". For the network path, an exception with a null message should give exactly "Could not get the car details from the server.".

@@ -4,7 +4,8 @@
  * XML reply to ParseResponse. ParseResponse turns each recognised element into a call on the
  * matching CarForRentClass setter, or into an entry in callResult. The OneCar and callResult
  * fields connect the two methods and are reset at the start of each Get. The car is added to the
- * result only when parsing completes without an exception.
+ * result only when parsing completes without an exception. On any failure Desc holds a short,
+ * readable sentence saying what went wrong, never null; a bad number names its element.
  */
 package com.CaldeNo.ApiServices;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetCarForRentByID
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Never throws. Network and parsing failures both come back as Code "Error", with the
-     * exception message, possibly null, in Desc.
+     * Never throws. Network and parsing failures both come back as Code "Error", with a readable
+     * description in Desc that says which step failed; it is never null.
      */
     public HashMap<String, Object> Get(String Logged_In_User, String Post_ID)
     {
@@ -76,7 +78,7 @@
             // Get data String from Server and Parse it.
             String serverString = new PostCall().performPostCall("https://api.vehicles-app.example/api/v1/BrowsingRelatedApi.asmx/GetPostByID", ServerParmValues);
 
-            // A false result means ParseResponse has already written Code "Error" and the message
+            // A false result means ParseResponse has already written Code "Error" and a description
             // into callResult, so this branch only logs.
             if(ParseResponse(serverString))
             {
@@ -94,10 +96,10 @@
         catch(Exception ex)
         {
             // Only the network call can throw out to here, since ParseResponse catches its own
-            // exceptions; the map's defaults are replaced with the error message.
+            // exceptions; the map's defaults are replaced with a description of the failure.
             Log.e("GetCarForRentByID", "Request Failed: " + ex.getMessage());
             callResult.put("Code", "Error");
-            callResult.put("Desc", ex.getMessage());
+            callResult.put("Desc", DescribeFailure("Could not get the car details from the server", ex));
         }
 
         return callResult;
@@ -105,14 +107,16 @@
 
     /**
      * Returns true once END_DOCUMENT is reached and false on any exception, after recording Code
-     * "Error" and the message. When an element occurs twice, the later value replaces the earlier
-     * one.
+     * "Error" and a description of what could not be read. When an element occurs twice, the later
+     * value replaces the earlier one.
      */
     private boolean ParseResponse(String serverString)
     {
-        // Declare Loop Variables
+        // Declare Loop Variables. They live outside the try so that the catch blocks can name the
+        // element and the text that were being handled when parsing stopped.
         int eventType;
-        String tagName;
+        String tagName = null;
+        String tagText = "";
         try
         {
             // Create parser, set input and start parsing
@@ -125,7 +129,6 @@
             eventType = parser.getEventType();
 
             // -------- Start Parsing-----------
-            String tagText = "";
             // text is only collected between a start tag and the next end tag
             boolean insideTag = false;
             // Processes one parser event per pass. The tag name is fetched every time but is only
@@ -373,15 +376,50 @@
             // report a failure.
             return true;
         } // end a large try block
-        catch (Exception ex)
-        {
-            Log.e("GetCarForRentByID", "Parsing Error: " + ex.getMessage());
+        catch (NumberFormatException ex)
+        {
+            // Only the numeric setters and Count throw this, and they run on an end tag, so
+            // tagName names the element and tagText still holds its raw text.
+            Log.e("GetCarForRentByID", "Parsing Error in " + tagName + ": " + ex.getMessage());
             callResult.put("Code", "Error");
-            callResult.put("Desc", ex.getMessage());
+            String badText = tagText.trim();
+            if (badText.isEmpty())
+                callResult.put("Desc", "The server sent no value for " + tagName + ", which must be a number.");
+            else
+                callResult.put("Desc", "The server sent \"" + badText + "\" for " + tagName + ", which must be a number.");
 
             // OneCar may already hold some values at this point, but Get leaves it out of the
             // result when false is returned.
             return false;
         }
+        catch (XmlPullParserException ex)
+        {
+            // tagName is not used here: after a failed parser.next() it still names the previous
+            // element, which is not the one at fault.
+            Log.e("GetCarForRentByID", "Parsing Error: " + ex.getMessage());
+            callResult.put("Code", "Error");
+            callResult.put("Desc", DescribeFailure("The server reply is not valid XML", ex));
+            return false;
+        }
+        catch (Exception ex)
+        {
+            Log.e("GetCarForRentByID", "Parsing Error: " + ex.getMessage());
+            callResult.put("Code", "Error");
+            callResult.put("Desc", DescribeFailure("The car details sent by the server could not be read", ex));
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Desc text for a failed call. The lead says in plain words which step failed; the
+     * exception message, when there is one, follows after a colon so that the detail is kept. A
+     * null or blank message never reaches the map.
+     */
+    private static String DescribeFailure(String lead, Exception ex)
+    {
+        String detail = (ex == null) ? null : ex.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            return lead + ".";
+        return lead + ": " + detail.trim();
     }
 }
